The favourites list can show the same stop twice. Adding a stop that is already listed appends a second row instead of updating the existing one, so after a stop's line filter is edited and saved again, the old row with its old lines stays next to the new one. Removing the stop then drops only one of the copies and leaves a stale row behind. The list should hold at most one row per stop: re-adding updates that row in place, and removing makes it disappear. Only the rows that actually change should be redrawn.

The adapter keeps its own list of stops, copied from the list passed to the constructor. `addFavorite` calls `stops.add(favorite)` unconditionally and then `notifyDataSetChanged()`. Nothing checks whether an equal stop is already in the list. `removeFavorite` relies on `stops.remove(favorite)`, which the comment there describes as matching with `Stop.equals` and dropping only the first match. Taken together, the two methods let duplicates in but only take one out at a time.

Here is how that plays out. The list holds stops A and B. The user edits A's filter somewhere else, and the activity hands back a new object A', which is probably equal to A because `Stop.equals` most likely compares the stop's identity rather than its filter. Today `addFavorite(A')` leaves the list as [A, B, A'], so three rows are drawn. Row 0 still shows A's old set of lines, because `setFavorite` filters `justGetLines()` by A's old `justGetFilter()`. If the user then removes the stop, `removeFavorite(A')` removes the first equal element, A, and leaves [B, A']. The stop is still on screen even though it is no longer a favourite.

With the new behaviour, `addFavorite(A')` finds A at position 0 through `indexOf`, replaces it with A', and notifies that position as changed. The list becomes [A', B], and row 0 is rebound through `setFavorite`, so its grid now uses A''s filter. Adding a stop C that is not listed appends it and notifies one inserted item at the last position, `stops.size() - 1`. A later `removeFavorite(A')` removes position 0 and notifies that single removal, leaving [B].

I want the invariant "no two equal stops in `stops`" to hold no matter which path fills the list. That means the constructor and `changeFavorites` have to respect it too, not only `addFavorite`. If a caller passes a list that already contains duplicates, both paths should keep just one copy. I put that copying in one private helper that clears `stops` and adds each incoming stop only if an equal one is not already present. The constructor first creates an empty `ArrayList` sized to the input and then calls the helper. `changeFavorites` calls the same helper and keeps its `notifyDataSetChanged()`, since replacing the whole list really does touch every row.

For duplicates in an incoming list, I keep the first occurrence. That preserves the order the caller chose, and in practice such a list probably never contains two different versions of the same stop anyway. `addFavorite` is different. There the incoming stop is the newer one by definition, so it replaces the stored element at its current position instead of being dropped. Keeping the position also means the row does not jump around when the user only edits its filter.

I considered one alternative: leave `addFavorite` alone and make `removeFavorite` remove every equal element in a loop. That would clean up the ghost row on removal, but the duplicate would still be visible between the add and the remove, showing stale lines. It treats the symptom on one side only. Once the list cannot hold duplicates, removing the first match with `indexOf` is enough, and I do not need a loop that re-searches the list.

A second alternative is to de-duplicate only when binding, by skipping equal stops in `onBindViewHolder`. That does not work with `RecyclerView`, because `getItemCount` would still count the duplicates and the positions would no longer line up with rows.

Switching from `notifyDataSetChanged()` to `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` in the two single-item methods follows naturally from knowing the exact position. It also fixes a smaller wart in the current comment on `removeFavorite`: when the stop is absent, every row is still redrawn. With `indexOf` returning -1, nothing is removed and nothing is notified. That is a difference a caller might notice, so the task mentions that only changed rows are redrawn. Every other result stays the same. `getItemCount` and `getFavorite` still read the same list, and the click listener still receives the holder's bound stop. Because a replaced row is rebound, clicking it now hands over A' rather than the stale A.

There are a few edge cases. Adding a stop to an empty adapter inserts at position 0, because `stops.size() - 1` is evaluated after the add. Removing from an empty adapter is a no-op. Passing an empty list to `changeFavorites` clears everything and redraws, as it does today. If `favorite` were null, `indexOf` and the helper's `contains` treat null the way `ArrayList.remove(Object)` already did, so I introduce no new exception there.

`ArrivalTimesActivity` implements `OnFavoriteClickListener` and drives this adapter. None of the public signatures change (`changeFavorites`, `addFavorite`, `removeFavorite`, `getFavorite`, the constructor), so that caller compiles and behaves the same apart from the missing duplicate rows. Whether the activity re-adds edited stops through `addFavorite` or through `changeFavorites` still has to be checked, but both paths are now covered.

The comments need updating. The file header currently says every edit redraws every row. It should say that the adapter holds one row per stop compared with `Stop.equals`, that `addFavorite` updates or appends, and that only `changeFavorites` redraws everything. The constructor comment about copying stays true, but it should mention that duplicates are dropped. The comment in `removeFavorite` about dropping only the first match and redrawing all rows becomes false and has to be rewritten.

A test should pin down several things. Adding an equal stop twice leaves `getItemCount()` unchanged and `getFavorite(position)` returns the newer object at the original position. Adding a new stop grows the count by one. Removing an equal stop leaves no equal element, so `getItemCount()` drops by one. Removing an absent stop changes nothing. Constructing the adapter or calling `changeFavorites` with [A, B, A'] yields a count of 2 with A first. With a registered `AdapterDataObserver`, the test can also assert that the single-item methods fire range notifications for the expected positions rather than a full change.

@@ -1,8 +1,11 @@
 /*
- * Lists favourite stops in a RecyclerView from a private copy of the given list. Each row shows
- * the stop's code and name and a fully expanded grid of its lines, limited to those whose id is in
- * the stop's filter. A click on the row hands the stop to the OnFavoriteClickListener.
- * changeFavorites, addFavorite and removeFavorite edit the copy and redraw every row.
+ * Lists favourite stops in a RecyclerView from a private copy of the given list, holding at most
+ * one row per stop (stops are compared with Stop.equals). Each row shows the stop's code and name
+ * and a fully expanded grid of its lines, limited to those whose id is in the stop's filter. A
+ * click on the row hands the stop to the OnFavoriteClickListener.
+ * changeFavorites replaces the copy and redraws every row. addFavorite updates the row of a stop
+ * that is already listed or appends a new one, and removeFavorite drops the stop's row; these two
+ * redraw only the row they touch.
  */
 package com.valrabex.cartagena.presentation.adapters;
 
@@ -91,9 +94,23 @@
     public FavoritesArrayAdapter(List<Stop> favorites, OnFavoriteClickListener onFavoriteClickListener) {
         super();
         // The list is copied, so later changes to the caller's list do not reach the rows until
-        // changeFavorites is called.
-        stops = new ArrayList<>(favorites);
+        // changeFavorites is called. Repeated stops are dropped so each stop gets a single row.
+        stops = new ArrayList<>(favorites.size());
+        setStopsWithoutDuplicates(favorites);
         favoriteClickListener = onFavoriteClickListener;
+    }
+
+    /**
+     * Fills the adapter's list with the given stops, keeping only the first of several equal
+     * stops so that no stop is shown twice.
+     */
+    private void setStopsWithoutDuplicates(List<Stop> favorites) {
+        stops.clear();
+        for (Stop favorite : favorites) {
+            if (!stops.contains(favorite)) {
+                stops.add(favorite);
+            }
+        }
     }
 
     @Override
@@ -114,21 +131,31 @@
     }
 
     public void changeFavorites(List<Stop> favorites) {
-        stops.clear();
-        stops.addAll(favorites);
+        setStopsWithoutDuplicates(favorites);
         notifyDataSetChanged();
     }
 
     public void addFavorite(Stop favorite) {
-        stops.add(favorite);
-        notifyDataSetChanged();
+        int position = stops.indexOf(favorite);
+        if (position >= 0) {
+            // The stop is already listed: its row is updated in place instead of being repeated,
+            // so a changed filter replaces the old lines.
+            stops.set(position, favorite);
+            notifyItemChanged(position);
+        } else {
+            stops.add(favorite);
+            notifyItemInserted(stops.size() - 1);
+        }
     }
 
     public void removeFavorite(Stop favorite) {
-        // remove matches with Stop.equals and drops only the first match. Nothing changes if the
-        // stop is absent, though all rows are still redrawn.
-        stops.remove(favorite);
-        notifyDataSetChanged();
+        // The list never holds two equal stops, so removing the match found with Stop.equals
+        // takes the stop's only row away. Nothing is redrawn if the stop is absent.
+        int position = stops.indexOf(favorite);
+        if (position >= 0) {
+            stops.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public Stop getFavorite(int position) {
